The periodic cleanup of each world's entity traversal list is harder to read than its job deserves. One method prunes, trims, times and decides what to log; it fetches the same table again and again and spells out the world's identifier twice. Two different methods share the name trim, and the flag holding the trim result is called grew, which says the opposite of what happens. Tidy this up so that each step reads on its own and the logging rule sits in one place. Cleanup behaviour, log levels, message texts and the conditions for logging must stay exactly as they are.

The pass over one world does four things in a row: it prunes removed entities from the entity table, trims that table and the temporary one, measures how long this took, and decides whether the result deserves a log line. All of it works, so I am not after a bug. What bothers me is that the steps are tangled through shared locals, and a reader has to hold before, after, grew and ms in mind together to understand what ends up in the log.

The most misleading piece is grew. It holds the combined result of the two trim calls, and the comment below it speaks of a trim that succeeded, so nothing grows here at all. The second piece is the name trim, used both for the method that takes a world and for the one that takes a map. In the line that computes grew, the comment also mentions trim, meaning the operation on the tables, so three meanings meet within a few lines. I want trimWorld for the whole pass, trimMap for a single table, and trimmed for the flag.

Then there is the repetition. list.galaxy$entities() is called four times in the pass, and world.method_27983().method_29177() is written out in both log branches. The first I replace with one local, entities. The accessor probably just returns a field, and the pass already gives up when galaxy$iterating() is not null, so I expect no replacement of the table between those calls. Pruning and trimming both work in place on the object they are given. The temporary table is fetched once today, so it needs no local.

For pruning I considered relying on the boolean that removeIf returns, which would spare the size arithmetic. It does not suffice, because the warning prints how many entities went away, not merely that some did. So a small dropRemoved takes the size before, runs the same removeIf with class_1297::method_31481, and returns the difference. The caller then has one number, and before != after turns into removed != 0, which is the same condition because the number is that very difference.

The logging moves into report, which first leaves early when there is nothing worth saying and only then asks for the world's identifier. I could have fetched the identifier at the top of the pass, but today it is only obtained when a message is actually written, and I see no reason to change that. The early exit has to be the exact negation of the present two branches: no removal, and either the trim did not succeed or it took less than LOUD_MS. Past it, a removal gives the warning and everything else gives the info line.

Take a table of 120 entities of which 7 are removed. Now before is 120 and after is 113, so the warning prints 7 and 113. With the new lines dropRemoved returns 7, entities.size() is 113, and the same warning prints the same figures, whatever the duration. Take next a pass that removes nothing, trims successfully and lasts exactly LOUD_MS milliseconds: the present >= lets the info line through, and the new ms < LOUD_MS is false, so report goes on to the same line. One millisecond less and both versions stay silent.

Two details must survive the move. The non-short-circuit | stays, since with || a successful trim of the first table would skip the second one. The remaining count is now read after trimming instead of before it; trimming reallocates the table and leaves its entries alone, so the figure does not change. In trimMap the check and the fallback collapse into one && expression: a linked map answers with its own trim(), any other kind of map still gives false.

As far as I know, the mod's entry point only calls register(), and everything I rename is private, so no caller notices. If a test is written, it should pin the logging rule: a removal always warns, a successful trim with no removal is reported from LOUD_MS upwards, and an unsuccessful one never is. It should also confirm that both tables are trimmed even when the first succeeds.

@@ -35,10 +35,10 @@
         // Runs once per 6000 server ticks; the counter is shared across all worlds.
         if (++tick < EVERY_TICKS) return;
         tick = 0;
-        for (class_3218 world : server.method_3738()) trim(world);
+        for (class_3218 world : server.method_3738()) trimWorld(world);
     }
 
-    private static void trim(class_3218 world) {
+    private static void trimWorld(class_3218 world) {
         // Reaches the world's entity traversal list through mixin accessors; the casts assume both
         // mixins are applied.
         EntityListAccessor list = (EntityListAccessor) ((ServerWorldEntityListAccessor) world).galaxy$entityList();
@@ -47,30 +47,39 @@
         if (list.galaxy$iterating() != null) return;
 
         long startedNs = System.nanoTime();
-        int before = list.galaxy$entities().size();
-
-        // выкидываем удалённые сущности
-        list.galaxy$entities().values().removeIf(class_1297::method_31481);
-        int after = list.galaxy$entities().size();
+        Int2ObjectMap<class_1297> entities = list.galaxy$entities();
+        int removed = dropRemoved(entities);
 
         // ужимаем обе таблицы; побитовое | вызывает trim у обеих
-        boolean grew = trim(list.galaxy$entities()) | trim(list.galaxy$temp());
+        boolean trimmed = trimMap(entities) | trimMap(list.galaxy$temp());
 
         long ms = (System.nanoTime() - startedNs) / 1_000_000;
+        report(world, removed, entities.size(), trimmed, ms);
+    }
+
+    /** Выкидывает удалённые сущности и возвращает их число. */
+    private static int dropRemoved(Int2ObjectMap<class_1297> entities) {
+        int before = entities.size();
+        entities.values().removeIf(class_1297::method_31481);
+        return before - entities.size();
+    }
+
+    private static void report(class_3218 world, int removed, int left, boolean trimmed, long ms) {
         // A removal is always logged; a trim alone is logged only when it succeeded and took at
         // least LOUD_MS.
-        if (before != after) {
+        if (removed == 0 && (!trimmed || ms < LOUD_MS)) return;
+
+        Object worldId = world.method_27983().method_29177();
+        if (removed != 0) {
             GalaxyMod.LOGGER.warn("[сущности] {}: из списка обхода убрано {} удалённых, осталось {} ({} мс)",
-                    world.method_27983().method_29177(), before - after, after, ms);
-        } else if (grew && ms >= LOUD_MS) {
-            GalaxyMod.LOGGER.info("[сущности] {}: таблица сжата под {} шт. за {} мс",
-                    world.method_27983().method_29177(), after, ms);
+                    worldId, removed, left, ms);
+        } else {
+            GalaxyMod.LOGGER.info("[сущности] {}: таблица сжата под {} шт. за {} мс", worldId, left, ms);
         }
     }
 
-    private static boolean trim(Int2ObjectMap<class_1297> map) {
+    private static boolean trimMap(Int2ObjectMap<class_1297> map) {
         // Only the linked fastutil map has trim(); any other map type counts as not trimmed.
-        if (map instanceof Int2ObjectLinkedOpenHashMap<class_1297> linked) return linked.trim();
-        return false;
+        return map instanceof Int2ObjectLinkedOpenHashMap<class_1297> linked && linked.trim();
     }
 }
